In the list of teams that have contacted me, an incomplete record is displayed badly. A missing created time or head count appears as the word "null", a missing team name leaves the title empty, and a null entry in the tag list makes the row throw while it is being bound. Each row should say in plain Chinese that the time, team name, head count or experience is unknown when the value is missing or blank. Blank team types and empty tags should take up no space. Complete records must look exactly as they do today, and a zero is still a value.

The row is built directly from whatever the record carries, and nothing separates a value that is present from one that is not. The date is made with an empty string plus item.getCreated(), and in Java that turns a null reference into the four letters "null". The comment above that line already admits it. The user then reads a programming word where a time should be, with no hint that the information simply wasn't supplied.

The head count and experience chips have the same cause. They are item.getPersonNum() plus "人" and item.getJobYear() plus "年施工经验". If either getter returns a reference type and the value is absent, the chip reads "null人" or "null年施工经验"; an empty string would leave only the unit. I still have to check the declared types in the bean. If they are primitives, that half of the problem can't occur, and the new code has to compile and give the same text for them anyway.

The team name is handed to setText as it is, so a null most likely leaves the title empty. That is milder than the word "null", but a row whose title is blank looks broken. I want all four fields treated alike, so the title gets its own wording for the missing case, "队伍名称未知", beside "时间未知", "人数未知" and "施工经验未知".

The tag list is the serious case. The present check only asks whether the list is non-null and has entries, and then the loop calls tags.get(i).getName(). A list holding one null entry passes the check and throws a NullPointerException in the middle of binding, which on the main thread would probably take the whole screen down. One bad tag shouldn't cost the user the entire list.

For the four text fields I use one small private helper, textOrMissing, which takes the value, its unit and the wording for the missing case. Its value parameter is an Object, so a primitive getter is boxed and a string or boxed number goes in unchanged. When something is there, it returns the value's own text followed by the unit, which is what the concatenation gives now. Blankness is judged on a trimmed copy, but the untrimmed text is what gets displayed, so no existing value changes appearance.

I considered leaving out the head count or experience chip when its number is missing. The existing comment says those two entries are always added, so the list never has fewer than two items, and the later slot handling probably leans on that. Keeping both entries with clear wording preserves the guarantee and also tells the reader what is absent. Type names are different: a nameless type says nothing, so I skip it instead of giving it a placeholder.

Take type names ["A", null, "B"], a null head count and an experience of 3. Today the list holds "A", null, "B", "null人" and "3年施工经验", five entries. Afterwards it holds "A", "B", "人数未知" and "3年施工经验", four entries, which still need the second chip row. With types ["A", null], a head count of 5 and an experience of 3, four entries become three, and three fit in the first row, so a blank type no longer opens a row for nothing.

For the tags I collect the usable entries into a fresh list before deciding whether to show the area. An entry is dropped if it is null, or if both its name and its value are blank, since that would only draw an empty block. A tag with just one of the two stays, because it still says something. Filtering up front is better than a null test inside the loop, which would avoid the exception but leave an empty first block. With a null entry followed by a tag named "资质" with value "一级", the present code throws at index 0; the new code has a list of one and writes "资质" into the first block. If nothing usable remains, the tag area is hidden, just as for an empty list. The list on the record itself is not modified.

Zero needs care. A head count of 0 must go on reading "0人", because zero may be a real answer and I have no grounds to call it missing. Only null and blank text count as missing. The constructor is untouched, so the fragment that creates the adapter with a row layout and a null list needs no adjustment.

A test should bind a complete record and confirm that the date, title and chips match today's text, then bind one with a null time, name, head count and experience and look for the four wordings. It should also cover a head count of 0, a whitespace-only type name, a tag list containing only null, and a null tag ahead of a good one. Rebinding the same row from the incomplete record to the complete one is worth including, since rows are recycled.

@@ -43,24 +43,29 @@
         // The context comes from the base adapter and the avatar URL is loaded into the logo view.
         GlideUtils.loadImageView(mContext, item.getAvatarUrl(), iv);
 
-        // Concatenating with an empty string turns the created value into text, so a null value
-        // would show as the word null.
-        helper.setText(R.id.tv_date, "" + item.getCreated())
-                .setText(R.id.tv_name, item.getTeamName());
+        // A created value or team name that the record does not carry is named as unknown, so the
+        // row shows neither the word null nor an empty title.
+        helper.setText(R.id.tv_date, textOrMissing(item.getCreated(), "", "时间未知"))
+                .setText(R.id.tv_name, textOrMissing(item.getTeamName(), "", "队伍名称未知"));
 
         //处理数据
         List<String> requiredInfoList = new ArrayList<>();
         //先把队员类别添加进集合
         List<String> teamTypeNameList = item.getTeamTypeName();
-        // Type names go first so they fill the leading chips; a null or empty list leaves only the
-        // two entries added below.
-        if (teamTypeNameList != null && teamTypeNameList.size() > 0) {
-            requiredInfoList.addAll(teamTypeNameList);
+        // Type names go first so they fill the leading chips; blank names are skipped so they use
+        // up no chip, and a null or empty list leaves only the two entries added below.
+        if (teamTypeNameList != null) {
+            for (String teamTypeName : teamTypeNameList) {
+                if (!isBlank(teamTypeName)) {
+                    requiredInfoList.add(teamTypeName);
+                }
+            }
         }
         // These two entries are always added, so the list never has fewer than two items; for
         // example types ["A","B"], personNum 5 and jobYear 3 give "A", "B", "5人" and "3年施工经验".
-        requiredInfoList.add(item.getPersonNum() + "人");
-        requiredInfoList.add(item.getJobYear() + "年施工经验");
+        // A missing number keeps its chip and is named as unknown there.
+        requiredInfoList.add(textOrMissing(item.getPersonNum(), "人", "人数未知"));
+        requiredInfoList.add(textOrMissing(item.getJobYear(), "年施工经验", "施工经验未知"));
         //控制几行
         LinearLayout line2 = helper.getView(R.id.item_required_info_line2);
         // The first chip row holds three chips, so more than three entries need the second row;
@@ -99,9 +104,18 @@
         }
 
         //标签数据
-        List<AttentionMeResultBean.RecordsBean.TagListBean> tags = item.getTagList();
-        // A null or empty tag list hides the whole tag area in the else branch.
-        if (tags != null && tags.size() > 0) {
+        List<AttentionMeResultBean.RecordsBean.TagListBean> tags = new ArrayList<>();
+        // Only usable tags are kept: a null entry cannot be read, and one with neither a name nor
+        // a value would leave an empty block in the row.
+        if (item.getTagList() != null) {
+            for (AttentionMeResultBean.RecordsBean.TagListBean tag : item.getTagList()) {
+                if (tag != null && !(isBlank(tag.getName()) && isBlank(tag.getVal()))) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // A tag list with no usable entry hides the whole tag area in the else branch.
+        if (tags.size() > 0) {
             //showTagItem
             helper.setVisible(R.id.item_tag, true);
 
@@ -122,7 +136,8 @@
                 helper.setVisible(R.id.line2, false);
             }
 
-            // Only the first three tags are written; any further tags are ignored.
+            // Only the first three usable tags are written; any further tags are ignored. Null
+            // entries were left out above, so every tag can be read here.
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     helper.setText(R.id.tv_tag1_name, tags.get(i).getName())
@@ -154,4 +169,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value followed by its unit, or missingText when the record carries no value.
+     * Zero is a value and is shown as such.
+     */
+    private String textOrMissing(Object value, String unit, String missingText) {
+        return isBlank(value) ? missingText : value + unit;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
